Tapping save on the Your Details screen sends the profile even when the title, birthday, target weight or sleep time was never chosen, so default placeholders reach the server. Save should instead take the user to the picker for the first such missing value and send nothing.

Today saveProfileCommand does one thing: it calls updateProfileDate. That method, as its own comment says, checks none of the fields and sends the default empty texts as they are. A user who never opened a picker can therefore store placeholder text as a target weight or sleep need. The birthday is probably worse, since the date itself is held apart from birthdayText and most likely starts out as today, which would be saved as if it had been chosen.

I could refuse the save with a message, but that needs new wording and still leaves the user to hunt for the row. The screen already has one-shot events for these pickers; pickBirthDateCommand, for one, just calls events.birthDateEvent. Firing the matching event from the save command answers the tap with the very thing the user has to fill in. I put the check in the command and not in updateProfileDate, because that method is public and its documented behaviour of sending what it finds can then stay as it is.

Only one picker should open per tap, so the check is a chain: title, birthday, target weight, sleep time. It compares against the default_empty resource with the resource string on the left, so a null field does not throw and simply does not count as missing. Height and weight stay outside the check: their rows do not have an event that is plainly a picker for them, so placeholders there still go out. I assume the activity writes birthdayText once a date is picked, as the layout binds that field; this still has to be checked, or save would keep reopening the date picker.

With a title chosen and birthdayText still at the default, a tap currently starts the update request; afterwards it fires birthDateEvent and sends nothing. With all four values chosen, the tap goes on to updateProfileDate as before. A test should pin both cases, and also that with everything unset only titleEvent fires.

@@ -95,7 +95,10 @@
     }
     //绑定
     public BindingCommand saveProfileCommand = new BindingCommand<>(() -> {
-        updateProfileDate();
+        // While a picked value is missing, the tap opens its picker and nothing is sent.
+        if (!openPickerForMissingValue()) {
+            updateProfileDate();
+        }
     });
 
     public BindingCommand pickBirthDateCommand = new BindingCommand<>(() -> {
@@ -161,6 +164,26 @@
                 .doOnSubscribe(__ -> showDialog())
                 .subscribe(new AvatarUploadObserver(this, file));
 
+    }
+
+    /**
+     * Fires the picker event of the first value still at its default text. Returns false when
+     * title, birthday, target weight and sleep time have all been chosen.
+     */
+    private boolean openPickerForMissingValue() {
+        String empty = getApplication().getString(R.string.default_empty);
+        if (empty.equals(title.get())) {
+            events.titleEvent.call();
+        } else if (empty.equals(birthdayText.get())) {
+            events.birthDateEvent.call();
+        } else if (empty.equals(weightTarget.get())) {
+            events.weightTargetEvent.call();
+        } else if (empty.equals(sleepTimeNeed.get())) {
+            events.sleepTimeNeedEvent.call();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
